The contact search offers to add a typed number as a new farmer only when the query is made of digits alone. People often type or paste numbers with separators, such as "98-76" or "98 76", and then get an empty list with no way forward. Spaces, hyphens, dots and parentheses in a number should not matter. The offer should appear, the number should be added as bare digits, and a contact matching those digits should be listed rather than offered as new. Queries with a plus sign or letters should keep getting no offer.

The decision to offer a new number sits in updateContactList. It sets ADD_NEW only when templates is empty, lastSearchedContact is neither null nor empty, and TextUtils.isDigitsOnly accepts the whole text. That last condition is the limiting one, because it judges the query exactly as typed. A single space or hyphen is enough to make it false.

Take the query "98-76" with no matching contact. onQueryTextChange stores "98-76" in lastSearchedContact and passes it to listener.searchContacts. With an empty result, templates is empty, but isDigitsOnly is false because of the hyphen, so searchResultState becomes NONE and the adapter receives no rows. The user sees neither a contact nor an offer, although "9876" would have given ADD_NEW.

Separators are normal in this field. Numbers copied from a message or a web page usually carry spaces, hyphens, dots or parentheses, and some carry a no-break space that looks like an ordinary one. A keyboard may also leave a trailing space behind. None of these characters says anything about which number is meant, so the presenter should read past them.

I want one place that answers whether a query amounts to a phone number, and if so which one. A private toPhoneNumber does this: it removes the separators, then returns the rest only if it is non-empty and isDigitsOnly accepts it, and returns null otherwise. The non-empty check matters because a query of "-" or " " leaves nothing after filtering, and isDigitsOnly accepts an empty string.

The offer and the click must agree, so both have to use that function. If only the condition in updateContactList became more tolerant, onAddContactClick would still read lastSearchedContact and send "98-76" to listener.onAddFarmer, as both number and name. Until now, every number offered through ADD_NEW has consisted of digits only, and the receiving form probably relies on that. With the conversion in the click handler, "98-76" arrives as "9876" in both arguments.

I considered cleaning the text before storing it in lastSearchedContact, which would leave the condition and the click handler untouched. However, that field is a public observable, and a layout probably displays it or may do so later. Changing it would make it differ from what the user sees in the SearchView, even though the listener would still receive the query as typed. Keeping the raw text there and converting it on reading is less intrusive.

The search itself needs attention too. If "98-76" finds nothing but a contact is stored under "9876", offering to add the number would invite a duplicate farmer. Today that gap is harmless, because no offer follows a query with separators. Once the offer becomes possible, a missed match turns into a wrong suggestion, so the digits have to be searched before anything is offered.

I therefore put a small findContacts between the query listener and listener.searchContacts. It searches for the text as typed and returns that result if it holds anything. Only when the result is empty, and the query is a number whose digits differ from the text, does it search again with the digits. A query that finds something today keeps its rows, including a contact whose stored number happens to use the same separators.

Searching with the digits straight away would save a call, but it could lose exactly those contacts, since I do not know how the listener compares numbers. The cost of the chosen order is a second call to searchContacts for a formatted number without a match. The listener probably filters a list it already holds, because it returns its result directly, so I expect that cost to be small. If it also remembers its last query, that query will be the digits, which still has to be checked in the fragment that supplies the listener through setListener.

For plain digits nothing changes. With "98" and no match, toPhoneNumber returns "98", which equals the query, so findContacts makes no second call. updateContactList still gives ADD_NEW, and the click still passes "98" twice. For "ab", toPhoneNumber returns null, so there is again a single search and the state is NONE.

The plus sign is deliberately not a separator. Dropping it from "+98 76" would turn a country code into ordinary leading digits and silently change the number. Keeping it would send onAddFarmer a value that this route has never produced. Such a query therefore stays where it is today, with NONE, and support for international numbers can be decided separately once the form's expectations are known.

onAddContactClick also needs an answer for text that is not a number. The layout binding calls it from a click, and it probably shows that button only for ADD_NEW, but the method itself does not check the state. It currently forwards whatever was typed, with null turned into an empty string. I keep that fallback, so a click with "ab" in the field still passes "ab", and only texts that amount to a number are converted.

The submit and change handlers must both go through findContacts, otherwise pressing the search key could give different rows from typing. Their order of work stays as it is: the text is stored first, submit hides the keyboard, and the rows are replaced within the same call. The comments that describe the search, the stored text and the ADD_NEW rule need to mention separators as well, since their present wording would otherwise be incomplete or wrong.

A test can use a fake listener that records its calls, and a template helper that returns one template per contact. With an empty contact list, typing "98-76" should give ADD_NEW, searches for "98-76" and then "9876", and onAddFarmer("9876", "9876") on the click. With a contact found only under "9876", the same text should list that contact and give NONE. The test should also pin down one search for "98", and NONE for "-", "ab" and "+98 76" when nothing matches.

@@ -3,9 +3,10 @@
  * as a new one, exposing its state through data-binding observables. setListener must run first:
  * it stores the ContactListener and builds the list adapter, whose row callback sends taps back to
  * that listener. Each query from the SearchView is stored in lastSearchedContact and passed to
- * listener.searchContacts. The result goes through updateContactList, which rebuilds the rows and
- * decides whether to offer adding the typed number. updateState and handleRegistrationState turn
- * loading and registration states into flags, and a successful registration opens the new farmer.
+ * listener.searchContacts; a number typed with separators that finds nothing is searched again by
+ * its digits. The result goes through updateContactList, which rebuilds the rows and decides
+ * whether to offer adding the typed number. updateState and handleRegistrationState turn loading
+ * and registration states into flags, and a successful registration opens the new farmer.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.presenter
 
@@ -45,6 +46,12 @@
      */
     private lateinit var listener: ContactListener
     private val screenName = "ScreenFarmerContactList"
+    /**
+     * Characters that only group the digits of a typed number. The no-break space is here because
+     * pasted numbers often contain it. A plus sign is not, since dropping it would change the
+     * number.
+     */
+    private val phoneNumberSeparators = setOf(' ', '\u00A0', '-', '.', '(', ')')
 
     val isLoading = ObservableBoolean(false)
     val isRegistering = ObservableBoolean(false)
@@ -56,8 +63,9 @@
         ObservableField(FarmerDashboardPresenter.SearchResultState.NONE)
         private set
     /**
-     * Holds the text that was last typed or submitted; updateContactList and onAddContactClick
-     * both read it.
+     * Holds the text that was last typed or submitted, with any separators still in it;
+     * updateContactList and onAddContactClick both read it and reduce a number to its digits
+     * themselves.
      */
     var lastSearchedContact = ObservableField("")
         private set
@@ -109,12 +117,14 @@
     fun onNewContactClick() = listener.onAddFarmerWithPhone()
 
     /**
-     * Adds the searched number that matched no contact. Without a name the number stands in for
-     * it, as for a contact without one.
+     * Adds the searched number that matched no contact, without the separators it was typed with.
+     * Without a name the number stands in for it, as for a contact without one.
      */
     fun onAddContactClick() {
         // A null value becomes an empty string, so the listener never receives null.
-        val phoneNumber = lastSearchedContact.get().orEmpty()
+        val query = lastSearchedContact.get().orEmpty()
+        // Text that is not a phone number is passed on as it was typed.
+        val phoneNumber = toPhoneNumber(query) ?: query
         listener.onAddFarmer(phoneNumber, phoneNumber)
     }
 
@@ -137,9 +147,9 @@
             override fun onQueryTextSubmit(s: String?): Boolean {
                 lastSearchedContact.set(s ?: "")
                 listener.hideKeyboard()
-                // searchContacts returns its result directly, so the rows are replaced within this
+                // findContacts returns its result directly, so the rows are replaced within this
                 // call.
-                updateContactList(listener.searchContacts(s ?: ""))
+                updateContactList(findContacts(s ?: ""))
                 return true
             }
 
@@ -148,10 +158,38 @@
              */
             override fun onQueryTextChange(newText: String): Boolean {
                 lastSearchedContact.set(newText)
-                updateContactList(listener.searchContacts(newText))
+                updateContactList(findContacts(newText))
                 return true
             }
         }
+    }
+
+    /**
+     * Searches for the text as typed first, so a contact stored with the same separators is still
+     * found. Only when that finds nothing is a number with separators searched again by its digits;
+     * otherwise an existing contact could be offered as a new number.
+     */
+    private fun findContacts(query: String): List<UserContact> {
+        val matches = listener.searchContacts(query)
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        val phoneNumber = toPhoneNumber(query)
+        // Plain digits and text that is not a number have nothing different to search for.
+        if (phoneNumber == null || phoneNumber == query) {
+            return matches
+        }
+        return listener.searchContacts(phoneNumber)
+    }
+
+    /**
+     * Returns the digits of a typed phone number, or null if the text is not one: "98-76" gives
+     * "9876", while "ab", "+98 76", "-" and "" give null.
+     */
+    private fun toPhoneNumber(query: String?): String? {
+        val digits = query.orEmpty().filterNot { it in phoneNumberSeparators }
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        return digits.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
     }
 
     /**
@@ -204,19 +242,19 @@
     }
 
     /**
-     * With no matching templates, a last query of "98" gives ADD_NEW, while "ab" or "" gives NONE.
-     * Any match gives NONE.
+     * With no matching templates, a last query of "98" or "98-76" gives ADD_NEW, while "ab", "-"
+     * or "" gives NONE. Any match gives NONE.
      */
     fun updateContactList(contactNumbers: List<UserContact>) {
         val templates = templateHelper.createTemplatesFromUserContacts(contactNumbers)
-        // ADD_NEW is offered only when nothing matched and the last query is non-empty and all
-        // digits, that is, something that can be entered as a new number.
+        // ADD_NEW is offered only when nothing matched and the last query, leaving separators
+        // aside, is non-empty and all digits, that is, something that can be entered as a new
+        // number.
+        val canAddNumber = templates.isEmpty() && toPhoneNumber(lastSearchedContact.get()) != null
         searchResultState.set(
-            if (templates.isEmpty() && !lastSearchedContact.get().isNullOrEmpty() && TextUtils.isDigitsOnly(
-                    lastSearchedContact.get()
-                ))
+            if (canAddNumber)
                 FarmerDashboardPresenter.SearchResultState.ADD_NEW
-             else FarmerDashboardPresenter.SearchResultState.NONE
+            else FarmerDashboardPresenter.SearchResultState.NONE
         )
         // The state is set before the rows are replaced, so both reflect the same result.
         contactListAdapter.replaceItems(templates)
